While a net is being simulated, the tooltip of a transition says nothing about the state that the simulator puts it in. That state only decides how the box is drawn, so a user has to know the colour code to tell a valid transition from a locked one, and cannot learn why it is locked.

In simulation mode the tooltip should end with one line giving the state in words, including the reason for a lock. It should appear whichever tooltip options are set. Tooltips outside simulation, the text from getInfo, and the drawing should stay as they are.

The state of a transition during simulation already exists as a code from 0 to 6, TRANS_STANDARD up to TRANS_STOCHASTICS_LOCK. The comment above the constants says who knows about it: the codes are set only by doDraw and passed to the two draw methods. The value is a local variable of doDraw, so it is lost when painting ends. getToolTip returns getInfo( true ) and nothing more, and no status code reaches it. That is the gap: the program works out precisely what the user wants to know and then expresses it only as paint.

The cause is one of placement. The ladder of tests in doDraw does not depend on the graphics at all. It reads the current mode, a few properties of the logical transition and one document option. Nothing in it needs a Graphics2D, so it can serve a tooltip as well as a drawing once it stands in a method of its own. I move it into getSimulStatus, which takes the logical transition and returns the code, and doDraw keeps a single call.

The obvious shortcut is to copy the tests into the tooltip code. I reject that because the ladder is subtle: later tests override earlier ones, and the order decides the result. Two copies would drift, and a tooltip that contradicts the colour of the box under the pointer is worse than no tooltip line. With one method, the words and the paint come from the same rules by construction.

Another way is to store the code in a field when doDraw runs and read it back in getToolTip. That costs less computing, but it ties the tooltip to the last painting. A node that has not been painted since the simulation moved on would describe an old state, and clone would raise the question of whether the field is copied. Working the code out when the tooltip is asked for avoids both, and the ladder is only a handful of property reads.

The wording lives in getSimulInfo, a switch that mirrors the constants. It fetches the logical transition through the mediator, as the rest of the class does, and returns either an empty string or one line that begins with STATE. Status 0, which the ladder gives whenever the mode is not simulation, falls to the default branch and returns the empty string. So in the editor the tooltip is exactly what getInfo( true ) gives today.

I append the line in getToolTip and not inside getInfo. getInfo also serves the non-tooltip text through getInfo( false ), and other code may call getInfo( true ) for purposes that I do not know. Leaving both alone limits the visible difference to the tooltip itself. The line goes last and carries its own newline. The text from getInfo probably ends each section with a newline too, which is worth confirming so that the state starts on a fresh line.

I do not put the line behind a tooltip option of its own. Such an option has to be declared wherever the Trans options are defined, and asking for one that does not exist would probably fail at the cast. The consequence is that a user who has switched every tooltip section off still sees the state during simulation. I think that is right, since the state is not a property of the net but the very thing one looks at while simulating, and the task accepts it openly.

Take a valid transition that is determinist, with an empty Equi, a finite firing time, the determinist simulation option on, and another transition ahead of it as first determinist. Under the present lines doDraw goes through 1, 2 and 3 and ends at 4, TRANS_DETERMINIST_LOCK, and the tooltip shows only the getInfo text. Under the new lines getSimulStatus returns the same 4 for the drawing, and the tooltip gains "STATE = valid, determinist, locked (not the first determinist)".

Now take a valid transition that is not determinist and has an infinite firing time. With the determinist option on, the ladder gives 2 and then 6, and the tooltip gains "STATE = valid, locked (infinite firing time)". With the option off, the last override does not apply, the code remains 2, and the line reads "STATE = valid, stochastic". A transition that is not valid stops at 1 and reads "STATE = not valid". In all three cases the number handed to the draw methods is the one that they receive today.

The infinite case needs some care in its wording. The override to 6 happens even for a determinist transition, so a text that called the transition stochastic would be false for some of them. I therefore name only the lock and its cause. This also sits well with getDisplayedIcon, whose comment says that it chooses between a determinist-lock and an infinity-lock icon there. The tooltip agrees with either icon, because both mean locked.

It is tempting to base getDisplayedIcon on getSimulStatus as well. I leave its logic alone. It differs on the infinite firing time, and it asks the logical transition through isValid() where the drawing reads the Valid property. The two are probably equivalent, but that would have to be checked, and the tooltip does not need it. Only its comment changes, because it refers to doDraw as the home of the ladder and that stops being true. The header comment and the comment on the constants are corrected for the same reason.

A missing logical transition is the one case where the new code could do harm. getSimulStatus reads properties from its argument in simulation mode, so a null there would throw, just as the present ladder in doDraw would. For drawing I keep that as it is. For the tooltip, getSimulInfo returns an empty string before asking for the status, so the text that getInfo gives for such a node comes through alone.

I also keep the reads conditional inside the moved ladder. Reading the determinist option once at the top would look tidier, but it would then be read for every simulated transition, whereas today it is read only for determinist ones or those with an infinite firing time. Keeping the nesting means that doDraw touches the same properties under the same conditions. The importers and export factories build the class with its no-argument constructor, and that is unaffected.

A test should pin the tooltip in both modes: outside simulation it equals getInfo( true ), and in simulation it equals that text followed by the expected STATE line. The useful cases are one per status from 1 to 6, plus the infinite firing time with the determinist option on and off, since that pair shows the override most clearly. An additional case with a determinist transition and an infinite firing time should expect the infinite-time wording, not the one about the first determinist. It is also worth asserting that getInfo( false ) is unchanged during simulation.

@@ -3,9 +3,10 @@
  * transition, which it fetches through the document's mediator each time it needs one. getInfo
  * turns the logical properties into label or tooltip text, section by section, as the view and
  * tooltip options allow. updateRessources sizes the box from the zoom and the label, and must run
- * before drawing so the bounds and text position are current. doDraw works out a simulation status
- * code, and drawTrans and drawTransContour turn it into fill and outline colours. getDisplayedIcon
- * picks an icon by the same status rules, and onCreateRelease adds undoable creation shortcuts.
+ * before drawing so the bounds and text position are current. getSimulStatus works out a simulation
+ * status code. drawTrans and drawTransContour turn it into fill and outline colours, and
+ * getSimulInfo puts it into words for the tooltip. getDisplayedIcon picks an icon by nearly the
+ * same status rules, and onCreateRelease adds undoable creation shortcuts.
  */
 package Petri12.Doc;
 
@@ -44,8 +45,9 @@
 public class QToolTrans extends PToolTrans {
   
   /**
-   * Status codes are set only by doDraw and passed to the two draw methods. In doDraw each later
-   * test overrides an earlier one, so a higher code is usually the more specific state.
+   * Status codes are set only by getSimulStatus. They serve the two draw methods and the tooltip
+   * line of getSimulInfo. In getSimulStatus each later test overrides an earlier one, so a higher
+   * code is usually the more specific state.
    */
   protected static final short TRANS_STANDARD          = 0;
   protected static final short TRANS_SIMULABLE         = 1;
@@ -78,7 +80,9 @@
     public String getToolTip( MouseEvent e ) {
   //-------------------------------------------------------------------------
   
-    return getInfo( true );
+    // The simulation state is added here and not in getInfo, so the text of getInfo stays the
+    // same in every mode.
+    return getInfo( true ) + getSimulInfo();
     }
   
   
@@ -213,6 +217,44 @@
 
   
   //-------------------------------------------------------------------------
+    protected String getSimulInfo() {
+  //-------------------------------------------------------------------------
+
+    // getInfo already reports a missing logical transition, so nothing is added to its text.
+    Logical Log_Trans = getParentDoc().getMediator().getLogical( this );
+    if ( Log_Trans == null ) return "";
+
+    String sState;
+    switch ( getSimulStatus( Log_Trans ) ) {
+      case TRANS_SIMULABLE         :
+        sState = "not valid";
+        break;
+      case TRANS_FIREABLE          :
+        sState = "valid, stochastic";
+        break;
+      case TRANS_DETERMINIST       :
+        sState = "valid, determinist";
+        break;
+      case TRANS_DETERMINIST_LOCK  :
+        sState = "valid, determinist, locked (not the first determinist)";
+        break;
+      case TRANS_EQUIPROBABILITY   :
+        sState = "valid, equiprobable";
+        break;
+      case TRANS_STOCHASTICS_LOCK  :
+        // A determinist transition can get this status too, so only the lock is named.
+        sState = "valid, locked (infinite firing time)";
+        break;
+      default                      :
+        // Outside simulation there is no state to tell.
+        return "";
+    }
+
+    return "STATE = " + sState + "\n";
+    }
+
+  
+  //-------------------------------------------------------------------------
     public void setProperties() {
   //-------------------------------------------------------------------------
       
@@ -326,6 +368,43 @@
     notifyObservers(1);
   }
   
+  //-------------------------------------------------------------------------
+  protected short getSimulStatus( Logical Log_Trans ) {
+  //-------------------------------------------------------------------------
+
+    Document theDoc = getParentDoc();
+    short status=TRANS_STANDARD;
+
+    // Only in simulation mode is the status refined. A valid transition becomes fireable, then
+    // determinist, then equiprobable if Equi is not empty. With the determinist simulation option
+    // on, a determinist transition that is not the first determinist one becomes
+    // TRANS_DETERMINIST_LOCK.
+    if (theDoc.getAppl().getCurrentMode().isMode(theDoc,"simul")) {
+      status=TRANS_SIMULABLE;
+      if (((CvtBool)Log_Trans.getProperty("Valid")).Bool()){ // FIREABLE TRANS
+        status=TRANS_FIREABLE;
+        if (((CvtBool)Log_Trans.getProperty("Moca@Determinist")).Bool()){
+          status=TRANS_DETERMINIST;
+          if (Log_Trans.getProperty("Equi").toString().length()>0)
+            status=TRANS_EQUIPROBABILITY;
+          if (((Boolean)theDoc.getDocOptions().getProperty("Simul","Determinist")).booleanValue()) {
+            if (!((CvtBool)Log_Trans.getProperty("Moca@FirstDeterminist")).Bool()){
+              status=TRANS_DETERMINIST_LOCK;
+            }
+          }
+        }
+        // An infinite firing time under the determinist option overrides every earlier status with
+        // TRANS_STOCHASTICS_LOCK, even for a determinist transition.
+        if (((CvtFloat)Log_Trans.getProperty("Moca@FiringTime")).Float()==Double.POSITIVE_INFINITY) {
+          if (((Boolean)theDoc.getDocOptions().getProperty("Simul","Determinist")).booleanValue()) {
+            status=TRANS_STOCHASTICS_LOCK;
+          }
+        }
+      }
+    }
+    return status;
+  }
+
   //-------------------------------------------------------------------------
   protected void drawTransContour( Graphics2D g2d , QLogTrans.IECType iTrans, short ProcessTransStatus) {
   //-------------------------------------------------------------------------
@@ -426,35 +505,8 @@
 
     Document theDoc = getParentDoc();
     Logical           Log_Trans       = theDoc.getMediator().getLogical( this );
-    short ProcessTransStatus=TRANS_STANDARD;
-    
-    // Only in simulation mode is the status refined. A valid transition becomes fireable, then
-    // determinist, then equiprobable if Equi is not empty. With the determinist simulation option
-    // on, a determinist transition that is not the first determinist one becomes
-    // TRANS_DETERMINIST_LOCK.
-    if (theDoc.getAppl().getCurrentMode().isMode(theDoc,"simul")) {
-      ProcessTransStatus=TRANS_SIMULABLE;
-      if (((CvtBool)Log_Trans.getProperty("Valid")).Bool()){ // FIREABLE TRANS
-        ProcessTransStatus=TRANS_FIREABLE;
-        if (((CvtBool)Log_Trans.getProperty("Moca@Determinist")).Bool()){
-          ProcessTransStatus=TRANS_DETERMINIST;
-          if (Log_Trans.getProperty("Equi").toString().length()>0)
-            ProcessTransStatus=TRANS_EQUIPROBABILITY;
-          if (((Boolean)theDoc.getDocOptions().getProperty("Simul","Determinist")).booleanValue()) {
-            if (!((CvtBool)Log_Trans.getProperty("Moca@FirstDeterminist")).Bool()){
-              ProcessTransStatus=TRANS_DETERMINIST_LOCK;
-            }
-          }
-        }
-        // An infinite firing time under the determinist option overrides every earlier status with
-        // TRANS_STOCHASTICS_LOCK, even for a determinist transition.
-        if (((CvtFloat)Log_Trans.getProperty("Moca@FiringTime")).Float()==Double.POSITIVE_INFINITY) {
-          if (((Boolean)theDoc.getDocOptions().getProperty("Simul","Determinist")).booleanValue()) {
-            ProcessTransStatus=TRANS_STOCHASTICS_LOCK;
-          }
-        }
-      }
-    }
+    // The tooltip uses the same status, so its words always match the colours drawn here.
+    short ProcessTransStatus=getSimulStatus( Log_Trans );
     
     // The selection is drawn first, so the body paints over it, and it is never sent to a printer.
     if ( !(g2d instanceof PrintGraphics) ) {
@@ -485,9 +537,9 @@
     
     // si c'est un document simulation
     if (m_ParentDoc.getAppl().getCurrentMode().isMode(m_ParentDoc,"simul")) {
-      // Follows the same ladder as doDraw, with one difference. When the firing time is infinite
-      // under the determinist option, a determinist transition gets the determinist-lock icon and
-      // any other gets the infinity-lock icon.
+      // Follows the same ladder as getSimulStatus, with one difference. When the firing time is
+      // infinite under the determinist option, a determinist transition gets the determinist-lock
+      // icon and any other gets the infinity-lock icon.
       imTi =TransIcon.getIcon("TRANS_ICON_SIMUL");
       PLogTrans Trans=(PLogTrans)m_ParentDoc.getMediator().getLogical(this);
       if (Trans.isValid()) {
